When paste does nothing, or its menu item stays greyed out, nobody can find out why. A mapping into the file system namespace that fails or is cancelled ends the action silently. Rights that cannot be read look the same as rights the user lacks, and the selection checks never say which one refused.

We want the paste action to record these outcomes through standard Java logging. An attempted paste that is abandoned, and rights that cannot be read, should show at default levels. Routine selection decisions should appear only with detailed logging on. When paste is enabled must not change.

Paste here has many quiet ways to do nothing. In process, a null result from mapObjectEntryToInstanceOfNamespace leads to a bare return, and so does a SnapinException. In hasRights, a null mapping, a SnapinException and an SPIException all become false. The caught exceptions are dropped completely, so whatever they carry about the cause is lost at the point where it is known.

The second half of the problem is the enabled state. The tree and contents branches each fold several questions into one condition: is this a Volume or Directory, can the buffer be pasted, does the user have add rights. Any of them failing leads to the same setEnabled(false). Someone looking at a greyed-out item cannot tell an empty buffer from a missing right, and nothing in the program's output helps.

There is a third outcome that is easy to overlook. When mapping the selection fails in selectionChanged, the method returns before either setEnabled call, so the item keeps whatever state the previous selection gave it. The same happens with no contents selection when the tree entry is not a container or a context is set. That is existing behaviour and I leave it alone, but it deserves its own wording, because "left as it was" is a different fact from "disabled".

I use java.util.logging, with a logger named after the class. These lines use no logging facility of their own, and the standard library adds no dependency. The logger has to be static because process is static. The namespace popup and the volume popup both call FileSystemPasteSnapin.process(shell) directly, so placing the messages inside process covers those routes too, where messages in execute would miss them.

Levels need some thought. A paste is something the user asked for, so ending with nothing done should be visible under the platform's default configuration, which shows INFO and above. A null mapping has no explanation, so it gets WARNING. A SnapinException gets INFO, because the existing comment says the user may have cancelled a password request, and cancelling is not a fault. Both messages name the entry, and the second attaches the exception.

Selection changes are different, since they happen constantly while somebody browses. Everything decided there goes to FINE, including mapping failures. The exception to that is the SPIException in hasRights, which I log at WARNING although it can be reached from a selection change. It means the rights lookup itself failed, and today it is indistinguishable from a real refusal. The cost is one warning per failed lookup, which could repeat if a server stays unreachable, and I accept that.

To say which check refused, I have to take the combined conditions apart. Calling Engine.canPaste or hasRights a second time just for the message would be simpler to write, but it would repeat the rights lookup and might give a different answer from the one acted upon. So one private method, findPasteRefusal, runs the checks once and returns the reason, or null when all pass. The enabled state is then simply whether that reason is null.

The order must survive this. Today the short-circuit evaluates type first, then the buffer, then rights, and the comment in the tree branch depends on rights coming last. The new method keeps that order and stops at the first failure. In the contents branch, the single-element test still comes before everything else, so a multiple selection still triggers neither the buffer check nor the rights lookup.

One branch is deliberately weaker. With nothing selected in the contents panel, the present code does not consult Engine.canPaste, and its comment says so. It would be tempting to make all three branches identical now that they share a method, but that would change when paste is enabled, which is not what this work is for. The boolean argument of findPasteRefusal therefore lets that branch skip the buffer check, and its comment stays true.

Take a tree selection of type Volume for which Engine.canPaste is true and getObjectEffectiveRights throws an SPIException. Under the present lines hasRights returns false, setEnabled(false) is called, and no trace remains. Under the new lines the result is still setEnabled(false), but a WARNING carries the exception and names the volume. At FINE a second record begins "Paste disabled for Volume" and ends "add rights are missing or could not be read".

Now take two directories selected in the contents panel. Today hasSingleElement() is false, so paste is disabled without comment. Afterwards it is disabled in the same way, and at FINE the record names the first directory and gives the reason "more than one item is selected". For a single Directory that passes every check, the reason is null, setEnabled(true) is called, and the record reads "Paste enabled for Directory" followed by the entry.

The text for an entry comes from its type name plus its own string form. I do not know how informative that string form is, so that still has to be checked, but the type name alone is already useful. Where a selection maps to null in selectionChanged, the variable has just been overwritten, so those messages speak of the selection without naming it. Asking the event or the shell again merely to fill in a message does not seem worthwhile.

Logging must not get in the way of the action. The enabled state is set before its record is written, and text for routine FINE records is built only when that level is loggable. In process, the outcome of Engine.paste is stored in clearBuffer first and then reported. Messages that already include an entry's text are passed without parameters, so braces in a name are not interpreted as placeholders.

A test should attach a handler to the logger named after the class and use a stub shell. It should pin down that a null mapping in process yields one WARNING and no paste, that a SnapinException yields one INFO with that exception attached, and that an unreadable rights lookup gives false plus a WARNING. For selections it should compare the enabled state for each failing check, confirm that rights are not looked up once an earlier check fails, and verify that the empty contents case still ignores the buffer.

@@ -11,6 +11,8 @@
 import com.novell.application.console.snapin.SnapinException;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paste menu and toolbar action for volumes and directories, enabled only where the user has add
@@ -24,6 +26,11 @@
      */
     static boolean clearBuffer = false;
 
+    /**
+     * Records why paste did nothing or is not offered.
+     */
+    private static final Logger logger = Logger.getLogger(FileSystemPasteSnapin.class.getName());
+
     protected void Init()
     {
         super.menuName = FileSystem.getString("KEY_FS_PASTE_SNAPIN_MENU_NAME");
@@ -54,11 +61,15 @@
 
                 // For some reason, the mapping failed, get out of here
                 if (parent == null)
+                {
+                    logger.warning("Nothing pasted: " + describeTarget(oe) + " has no counterpart in the file system namespace");
                     return;
+                }
             }
             catch (SnapinException se)
             {
                 // Abort the attempt.  User may have cancelled on a password request.
+                logger.log(Level.INFO, "Nothing pasted: mapping " + describeTarget(oe) + " failed or was cancelled", se);
                 return;
             }
         }
@@ -66,6 +77,9 @@
         // The namespace comes from the mapped parent, not the original selection, so the
         // FSExtraProcess cast holds.
         clearBuffer = Engine.paste(shell, new FSExtraProcess(shell, (FSNamespace) parent.getObjectType().getNamespace()));
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Paste into " + describeTarget(parent) + " finished, clear buffer: " + clearBuffer);
     }
 
     public void execute()
@@ -107,25 +121,24 @@
 
                     // For some reason, the mapping failed, get out of here
                     if (selOE == null)
+                    {
+                        logger.fine("Paste state left as it was: the tree panel selection has no counterpart in the file system namespace");
                         return;
+                    }
                 }
                 catch (SnapinException se)
                 {
                     // Abort the attempt.  User may have cancelled on a password request.
+                    logger.log(Level.FINE, "Paste state left as it was: mapping the tree panel selection failed or was cancelled", se);
                     return;
                 }
             }
 
             // All three checks must pass; the rights lookup comes last so it only runs for volumes
             // and directories the buffer can be pasted into.
-            if (!(selOE.getObjectType().getName().equals("Volume") || selOE.getObjectType().getName().equals("Directory")) || !Engine.canPaste(selOE) || !hasRights(selOE))
-            {
-                super.setEnabled(false);
-            }
-            else
-            {
-                super.setEnabled(true);
-            }
+            String refusal = findPasteRefusal(selOE, true);
+            super.setEnabled(refusal == null);
+            logPasteState(selOE, refusal);
         }
         else if (shellSelectionEvent.getFocusState() == 2)
         {  // contents panel
@@ -135,14 +148,11 @@
             {
                 // A multiple selection in the contents panel always disables paste, even if the
                 // first item would qualify.
-                if (!oec.hasSingleElement() || !(oe.getObjectType().getName().equals("Volume") || oe.getObjectType().getName().equals("Directory")) || !Engine.canPaste(oe) || !hasRights(oe))
-                {
-                    super.setEnabled(false);
-                }
-                else
-                {
-                    super.setEnabled(true);
-                }
+                String refusal = oec.hasSingleElement()
+                    ? findPasteRefusal(oe, true)
+                    : "more than one item is selected";
+                super.setEnabled(refusal == null);
+                logPasteState(oe, refusal);
             }
             else // if no selection in contents panel
             {
@@ -168,11 +178,15 @@
 
                         // For some reason, the mapping failed, get out of here
                         if (currentSelection == null)
+                        {
+                            logger.fine("Paste state left as it was: the tree selection has no counterpart in the file system namespace");
                             return;
+                        }
                     }
                     catch (SnapinException se)
                     {
                         // Abort the attempt.  User may have cancelled on a password request.
+                        logger.log(Level.FINE, "Paste state left as it was: mapping the tree selection failed or was cancelled", se);
                         return;
                     }
                 }
@@ -184,14 +198,13 @@
                 {
                     // Engine.canPaste is not checked on this path, so paste can be enabled here
                     // while the buffer cannot be pasted.
-                    if (!(currentSelection.getObjectType().getName().equals("Volume") || currentSelection.getObjectType().getName().equals("Directory")) || !hasRights(currentSelection))
-                    {
-                        super.setEnabled(false);
-                    }
-                    else
-                    {
-                        super.setEnabled(true);
-                    }
+                    String refusal = findPasteRefusal(currentSelection, false);
+                    super.setEnabled(refusal == null);
+                    logPasteState(currentSelection, refusal);
+                }
+                else if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Paste state left as it was: " + describeTarget(currentSelection) + " is not a container or a context is set");
                 }
             }
         }
@@ -214,11 +227,15 @@
 
                 // For some reason, the mapping failed, return false
                 if (parent == null)
+                {
+                    logger.fine("Add rights taken as missing: the entry has no counterpart in the file system namespace");
                     return false;
+                }
             }
             catch (SnapinException se)
             {
                 // Abort the attempt.  User may have cancelled on a password request.
+                logger.log(Level.FINE, "Add rights taken as missing: mapping the entry failed or was cancelled", se);
                 return false;
             }
 
@@ -235,8 +252,51 @@
         catch (SPIException se)
         {
             // The rights could not be read, so fail it.
+            logger.log(Level.WARNING, "Add rights taken as missing: the rights on " + describeTarget(oe) + " could not be read", se);
             return false;
         }
+    }
+
+    /**
+     * Names the first check that keeps paste from being offered for the entry, or gives null when
+     * all pass.  The rights lookup comes last; the buffer is checked only if checkBuffer is set.
+     */
+    private String findPasteRefusal(ObjectEntry oe, boolean checkBuffer)
+    {
+        String typeName = oe.getObjectType().getName();
+
+        if (!(typeName.equals("Volume") || typeName.equals("Directory")))
+            return "it is not a Volume or Directory";
+
+        if (checkBuffer && !Engine.canPaste(oe))
+            return "the buffer cannot be pasted there";
+
+        if (!hasRights(oe))
+            return "add rights are missing or could not be read";
+
+        return null;
+    }
+
+    /**
+     * Logs the enabled state just chosen for the entry; a null refusal means paste was enabled.
+     */
+    private static void logPasteState(ObjectEntry oe, String refusal)
+    {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        if (refusal == null)
+            logger.fine("Paste enabled for " + describeTarget(oe));
+        else
+            logger.fine("Paste disabled for " + describeTarget(oe) + ": " + refusal);
+    }
+
+    /**
+     * Type name and string form of the entry, for log messages.
+     */
+    private static String describeTarget(ObjectEntry oe)
+    {
+        return oe.getObjectType().getName() + " " + oe;
     }
 
     /**
